While the same latitude and longitude samples stay fresh across several polls, the location path gains an identical point on every poll. The path should gain a point only when at least one coordinate has a new sample, so its length reflects movement data rather than polling rate.

Each poll asks for latitude and longitude, and whenever both come back non-null it calls addTimedPoint. Freshness only says that a sample is still usable, not that it has not been used before. If polls arrive faster than position samples, the same pair is appended again with the same latitude timestamp. Nothing in poll remembers what went into the path last. The path builder may drop repeats itself, which still has to be checked, but the header comment promises a point on every fresh pair, so I prefer to settle it here.

The natural key is the sample time, since each value already carries one. Comparing coordinates instead would discard genuine new samples taken while standing still, and those carry time information. Comparing only the latitude time is tempting because it stamps the point, but it goes wrong when a poll falls between the two updates: the new latitude would be paired with the old longitude, and the corrected pair on the next poll would be thrown away. So I remember both times and skip only when neither has changed.

Take latitude and longitude both sampled at 1000 and polled three times while fresh. Today that makes three calls with timestamp 1000; afterwards it makes one. Now take latitude at 2000 with longitude still at 1000, followed by a poll where both are at 2000. That gives two points stamped 2000 today and still does afterwards, because the longitude time differs.

The remembered times start at Long.MIN_VALUE, which no real sample should carry, so the first pair is accepted. I test for inequality rather than for a later time, so a clock that steps backwards does not stall the path. A value revised without a new sample time is ignored, which I accept. Callers will notice fewer points in the built path. A test should pin down the repeated pair, a change in only one coordinate, and a new sample at an unchanged position.

@@ -2,7 +2,8 @@
  * Samples values for a fixed set of history definitions and builds a location path, both driven by
  * repeated poll calls. The definition set is static and copied into the histories map at
  * construction, and a subclass supplies current values through createValue. Each poll feeds every
- * history that is due and appends a path point when both latitude and longitude are fresh.
+ * history that is due and appends a path point when both latitude and longitude are fresh and at
+ * least one of them is a new sample.
  */
 package app.fit.session;
 
@@ -48,6 +49,12 @@
 
     @androidx.annotation.NonNull
     private final MapPath.PathBuilder mapTracker = new MapPath.PathBuilder();
+
+    /**
+     * Sample times of the last pair added to the path, so that the same pair is not added twice.
+     */
+    private long lastLatMs = Long.MIN_VALUE;
+    private long lastLonMs = Long.MIN_VALUE;
 
     // --------------------------------------------------------------------------------------------
 
@@ -118,8 +125,15 @@
         DataResults.TimedValue lon = createValue(lonDefn).asFresh(true);
 
         if (lat != null && lon != null) {
-            // The point's timestamp is taken from the latitude sample.
-            mapTracker.addTimedPoint(lat.getTimeMs(), lat.getValue(), lon.getValue());
+            // A sample can stay fresh over several polls, so skip a pair that was already added.
+            long latMs = lat.getTimeMs();
+            long lonMs = lon.getTimeMs();
+            if (latMs != lastLatMs || lonMs != lastLonMs) {
+                // The point's timestamp is taken from the latitude sample.
+                mapTracker.addTimedPoint(latMs, lat.getValue(), lon.getValue());
+                lastLatMs = latMs;
+                lastLonMs = lonMs;
+            }
         }
     }
 
